Each pod cache fetch listener is meant to count down the shared pending counter exactly once, but today every callback it receives decrements the counter. If a network task reports a request twice, such as an exception followed by an error, or an error followed by a late response, that request uses up another request's share. onComplete then runs before the batch has actually finished, and a late response can still write an adm onto a bid after dispatch. A listener should be settled by its first outcome. Any later callbacks should be ignored. Callers should also be able to ask whether the listener has resolved and whether it stored a creative.

The listener has three callbacks, and each one ends with the same countdown: `pendingCount.decrementAndGet() == 0` followed by `onComplete.invoke()`. Nothing ties a decrement to a particular listener. The counter only works if every listener calls back exactly once, and the class comments treat that as a given. The header even says "every callback, success or error, counts down a shared counter". In the controller, one listener is built per bid, each with the shared `remaining` counter and the `dispatch` callback. So the whole batch depends on each network task never reporting twice.

That assumption is weak, because the failure paths are split into `onError` and `onErrorWithException`. A task that fails with an exception and then also reports a plain error, or that errors out and later delivers a body anyway, calls this listener twice. Take a batch of two bids, A and B, with `pendingCount` starting at 2. If A's task calls `onErrorWithException` and then `onError`, the counter goes 2 to 1 to 0 and onComplete runs while B is still in flight. When B answers, `setAdm` runs on a bid that has already been handed on. The counter drops to -1, never reaches zero again, and the batch completes early with B missing its creative.

The second example is an `onError` followed by an `onResponse` whose body is a VAST document. Today the bid gets the adm and the counter is decremented twice. With the change, the error settles the listener. The late response is logged and dropped, no adm is written, and the counter is decremented once. Dropping the late body is the conservative choice. Once a listener has counted down, onComplete may already have run, and writing to the bid at that point would race with whatever dispatch does with it.

I want the first callback to claim the listener, and all others to bail out. An `AtomicBoolean` flipped with `compareAndSet(false, true)` does this without locks. Callbacks can arrive on different threads, and only one of them can win the flip. I put the claim at the very top of each callback, before any parsing or logging of the failure. That way a duplicate never touches the bid and never produces a second failure log. A losing claim logs one line through the same `MNetLogger.INSTANCE.e` call and tag the file already uses, naming the callback that was ignored, so a misbehaving task still leaves a trace.

The code itself hints at another approach: compare the counter against zero and skip negative values. That would only hide the symptom. It cannot tell which listener over-counted, and it still lets the early zero fire. Making the shared counter tolerate extra decrements has the same weakness. The counter is shared on purpose, so the fix belongs in the per-listener state rather than in the counter.

With the claim in place, the three copies of the countdown become a single private helper. That keeps "decrement once, invoke on zero" in one spot, reached only from a successful claim. The public constructor, fields and callback signatures stay as they are, so the controller's `new PodCreativeFetchListener(bid, remaining, dispatch)` compiles and behaves the same whenever tasks call back once. I also add two read-only accessors. `isResolved` reports whether the claim has been taken. `hasStoredCreative` reports whether this listener actually called `setAdm`. The second matters because the bid may keep an adm it already had: a blank body, a JSON object without a non-blank "adm", and an error all leave the bid untouched. Whatever runs in onComplete can then tell fetched creatives from stale ones without re-reading the bids. The stored flag is volatile and is set before the countdown. The listener that brings the counter to zero is therefore guaranteed to see the values written by the other listeners.

Some edge cases stay exactly as they are. A null or whitespace-only body still stores nothing. A JSON body still goes through `optString("adm")`, and a blank result still becomes null. A non-JSON body is still stored raw. A single `onError` or `onErrorWithException` still logs its message and counts down, so one failed request still cannot block onComplete. The only new visible behaviour is for repeated callbacks: they are ignored, and each one produces an extra log line.

Two comments become false and need updating. The header says every callback counts down, and the class javadoc says the listener decrements on any outcome. Both should say that the first outcome settles the listener and that later ones are ignored. The javadoc on `pendingCount`, which says it must start at the number of requests, is still correct.

A test should cover these cases. A listener that receives `onErrorWithException` and then `onError` should decrement a counter that starts at 2 only to 1, and onComplete should not run. An `onError` followed by an `onResponse` with a non-JSON body should never call `setAdm`, and `hasStoredCreative` should stay false. A single `onResponse` with `{"adm":"x"}` should store "x" and report true. A body of `{"other":1}` should resolve the listener with `hasStoredCreative` false. Finally, two listeners sharing a counter that starts at 2 should run onComplete exactly once, after the second one resolves, however many duplicate callbacks either of them receives.

@@ -1,10 +1,11 @@
 /*
- * Writes a fetched creative onto its bid when the body is usable; every callback, success or
- * error, counts down a shared counter so that whichever listener reaches zero runs onComplete
- * once.
+ * Writes a fetched creative onto its bid when the body is usable; the first callback of each
+ * listener, success or error, counts down a shared counter exactly once so that whichever
+ * listener reaches zero runs onComplete once. Later callbacks on the same listener are ignored.
  */
 package net.almenex.renderer.prebid.internal;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.functions.Function0;
@@ -20,8 +21,11 @@
 /**
  * Fetch listener for pod cache requests. On success it takes the adm from the
  * response JSON (or the raw response when it is not JSON) and stores it on the bid.
- * On any outcome (success or failure) it decrements the pending counter and invokes
- * onComplete once every request has been resolved.
+ * The first outcome (success or failure) settles the listener: it decrements the pending
+ * counter exactly once and invokes onComplete once every request has been resolved. Any
+ * callback that arrives after that is logged and otherwise ignored, so a request that reports
+ * twice cannot use up another request's share of the counter or overwrite a bid after
+ * onComplete has run.
  */
 public final class PodCreativeFetchListener implements ResponseHandler {
     public final Bid bid;
@@ -31,6 +35,10 @@
      */
     public final AtomicInteger pendingCount;
     public final Function0<?> onComplete;
+    /** Claimed by the first callback; every later callback on this listener is dropped. */
+    private final AtomicBoolean resolved = new AtomicBoolean(false);
+    /** True once this listener has written a fetched adm onto its bid. */
+    private volatile boolean creativeStored;
 
     public PodCreativeFetchListener(Bid bid, AtomicInteger pendingCount, Function0<?> onComplete) {
         this.bid = bid;
@@ -40,6 +48,9 @@
 
     @Override
     public final void onResponse(BaseNetworkTask.GetUrlResult result) {
+        if (!claim("onResponse")) {
+            return;
+        }
         String adm = result.responseString;
         // A whitespace-only body counts as no response, so the bid keeps whatever adm it already
         // had.
@@ -58,25 +69,50 @@
         }
         if (adm != null) {
             bid.setAdm(adm);
+            creativeStored = true;
         }
-        if (pendingCount.decrementAndGet() == 0) {
-            onComplete.invoke();
-        }
+        countDown();
     }
 
     @Override
     public final void onError(String msg, long responseTime) {
+        if (!claim("onError")) {
+            return;
+        }
         MNetLogger.INSTANCE.e("PodCreativeFetcher", "pod cache fetch failed: " + msg);
         // Errors bring no creative but must still count down, or one failed request would keep
         // onComplete from ever running.
-        if (pendingCount.decrementAndGet() == 0) {
-            onComplete.invoke();
-        }
+        countDown();
     }
 
     @Override
     public final void onErrorWithException(Exception e, long responseTime) {
+        if (!claim("onErrorWithException")) {
+            return;
+        }
         MNetLogger.INSTANCE.e("PodCreativeFetcher", "pod cache fetch error: " + (e != null ? e.getMessage() : null));
+        countDown();
+    }
+
+    /** Whether this listener has already received its first callback. */
+    public boolean isResolved() {
+        return resolved.get();
+    }
+
+    /** Whether this listener stored a fetched adm on its bid, rather than leaving the old one. */
+    public boolean hasStoredCreative() {
+        return creativeStored;
+    }
+
+    private boolean claim(String callback) {
+        if (resolved.compareAndSet(false, true)) {
+            return true;
+        }
+        MNetLogger.INSTANCE.e("PodCreativeFetcher", "ignoring " + callback + " for an already resolved pod cache fetch");
+        return false;
+    }
+
+    private void countDown() {
         if (pendingCount.decrementAndGet() == 0) {
             onComplete.invoke();
         }
